The maintenance notice always paints its links in one fixed green, whatever the rest of the dialog looks like. The caller that opens the dialog should be able to choose the link color through an optional "maintenance_link_color" argument holding a color string such as "#ff6600". When the argument is absent or cannot be parsed, the links keep today's green and the dialog still opens normally.

Right now `fillContent` walks the `URLSpan`s produced by `Html.fromHtml` and lays a `NoUnderlineColorSpan` over each one. The color comes from `Color.parseColor("#23c268")`, which is written inline at that point. No argument and no field can change it. `readArguments` reads only "maintenance_content". A host whose notice uses another accent color cannot match its links without changing this class. Since the body text already comes from the arguments, the link color belongs there too.

I will add a public `linkColor` field next to `maintenanceContent` and initialise it to the same `Color.parseColor("#23c268")`, so the default stays exactly as it is. `readArguments` will look for an optional "maintenance_link_color" string. If that string is non-empty, it gets parsed into `linkColor`. `fillContent` then uses `linkColor` in place of the literal. I chose to parse in `readArguments` and not in `fillContent` because that is the hook the class already uses for argument reading. The rendering code then only deals with a resolved int. An int argument would be another option, but a string matches the literal the class already uses and is easier for whoever builds the arguments. I leave the span type, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the movement-method wiring alone.

The risky part is bad input. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length. On a string like "#" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` keeps the default in all of these cases, so a typo from the host never crashes the dialog. An empty string would make `parseColor` fail on `charAt(0)` with a different exception, so `TextUtils.isEmpty` screens it out before parsing. A null argument, meaning the key is simply missing, is handled by the same check. The existing comment about `getArguments()` returning null still holds, because the first read in `readArguments` still throws in that case.

Some examples. Suppose the arguments carry "maintenance_link_color" = "#ff6600". Today the value is ignored and each link gets 0xFF23C268. With the new code each link gets 0xFFFF6600. Suppose it is "orange" instead, which is not among the names `parseColor` knows. Then the exception is caught and the links stay 0xFF23C268, the same as today. The only place that creates the dialog in the program is probably `InitCallback`, which does not set the new key, so its output does not change.

A test should render a body with two links and set the argument to a valid hex value. It should check that each `URLSpan` range also carries a `NoUnderlineColorSpan` of that color. It should repeat the check with an invalid value and with no value, expecting the default green in both. The existing test that clicks the links and the negative button should pass as before, since the click path is not touched.

@@ -39,6 +39,13 @@
      * untouched.
      */
     public String maintenanceContent;
+
+    /**
+     * Color of the links in the body. It defaults to the fixed green; an optional
+     * "maintenance_link_color" argument such as "#ff6600" overrides it, and a value that
+     * Color.parseColor rejects is ignored.
+     */
+    public int linkColor = Color.parseColor("#23c268");
 
     public LineSpaceExtraTextView contentView;
     public Button negativeButton;
@@ -84,6 +91,14 @@
         // If the fragment was created without arguments, getArguments() returns null and this line
         // throws.
         maintenanceContent = getArguments().getString("maintenance_content");
+        String colorArg = getArguments().getString("maintenance_link_color");
+        if (!TextUtils.isEmpty(colorArg)) {
+            try {
+                linkColor = Color.parseColor(colorArg);
+            } catch (IllegalArgumentException e) {
+                // An unparseable value keeps the default link color.
+            }
+        }
     }
 
     @Override
@@ -121,7 +136,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
 
             URLSpan[] spans = builder.getSpans(0, htmlText.length(), URLSpan.class);
-            int underlineColor = Color.parseColor("#23c268");
+            int underlineColor = linkColor;
 
             for (URLSpan urlSpan : spans) {
                 int start = builder.getSpanStart(urlSpan);
